Callers of the document bitmap loader cannot withdraw a request once they have made it. Each request carries a cancel flag that suppresses its callback, but nothing ever sets it. So a listener that no longer wants a page, for example because its view has gone away or the page scrolled out, still gets called later. Its queued requests also keep the core busy rendering pages nobody wants. I want a way to cancel a listener's requests, either all of them or those for one page, and a way to cancel everything. Cancelled work should leave the queue, and the caller should learn how many requests were withdrawn.

The loader keeps a LinkedList of RequestItem objects and a single m_CurrentRequest that stands for the bitmap the core is producing right now. request() builds an item, appends it, and either dispatches it at once through getAnimationImage2 or posts an empty message to m_RequestHandler. The handler pulls the next item when nothing is in flight. onResponseBitmap hands the bitmap to the current item's listener, but only when m_bCancel is false. It then clears m_CurrentRequest and, if the queue is not empty, posts another message.

The flag m_bCancel is read in onResponseBitmap, but the only place that writes it is request(), which sets it to false. No public member touches a RequestItem after it is queued, and although the class itself is public, no instance of it is reachable from outside. So the suppression branch is dead. In practice every request is answered, and every queued page is rendered, however long ago it was asked for. The listener in the PDE operator is probably a long-lived field. Its owner may well go away or lose interest in a page, and today it has no way to say so.

What I want is a small cancellation API that rests on the machinery already there. There are three entry points. cancel(OnLoadListener) withdraws everything a listener asked for. cancel(int, OnLoadListener) withdraws only that listener's requests for one page index. cancelAll() withdraws everything. Each returns an int count of the requests it cancelled, so a caller can tell whether anything was pending. Passing a null listener to either listener-based form returns 0 and cancels nothing. That mirrors request(), which refuses a null listener. It also keeps a null from silently turning into "cancel all", which has its own name.

There are two kinds of item to handle, and they need different treatment. Queued items have not reached the core yet. They can simply leave the LinkedList, so they never cost a render. I walk the queue with an Iterator and remove matches through it. For that I need java.util.Iterator as a new import. I still set m_bCancel on removed items, which is harmless and keeps the flag truthful if anything holds a reference. The in-flight item cannot be recalled, because the core is already working on it and will answer. For it I only set m_bCancel, and the existing check in onResponseBitmap then swallows the callback.

I considered making cancellation purely lazy: flag queued items and let m_RequestHandler skip flagged ones when it dequeues. The code half suggests this, since the flag already exists and the handler already loops over messages. But it has drawbacks. It leaves dead items inflating m_Queue.size(). That matters because request() dispatches immediately only when the size is exactly 1 and nothing is in flight. Stale cancelled entries would push fresh requests onto the slower handler path for no reason. The count a caller gets back would also stay vague. Removing queued matches eagerly avoids all of that, and the handler needs no new logic. Its comment only gains a note that cancelled items are already gone.

The in-flight case has one subtlety I must keep. m_CurrentRequest stays non-null after it is cancelled, so nothing else is dispatched until onResponseBitmap arrives. That is deliberate. The core produces one bitmap at a time, and a second getAnimationImage2 call while the first is outstanding would break the one-at-a-time rule in the class comment. onResponseBitmap already clears m_CurrentRequest whether or not it was cancelled, and it posts a message if the queue is non-empty. So the queue keeps moving after a cancelled render without further change. I update the comment on m_CurrentRequest and the one in onResponseBitmap to say this plainly.

Counting needs care so the same in-flight request is not counted twice. If cancel is called twice on the same listener, the second call should not report the in-flight item again. So I only count and flag m_CurrentRequest when its m_bCancel is still false. Queued items cannot be double-counted, because the first call removes them.

Matching lives in one private helper taking a flag for whether to compare pages, a page index and an optional listener. A null listener means any listener, which is how cancelAll reaches it. The page flag exists because page indexes are plain ints and -1 is the default m_nPage in RequestItem. Using -1 as a wildcard would collide with a real item value. Listener comparison is by identity, which matches how m_Listener is stored: the exact object passed to request().

Validity follows the rest of the class. If isValid() is false, the cancel methods return 0. That happens before onCreate or after onDestroy, when m_Queue is null. They never touch the null queue. After onDestroy, m_CurrentRequest is already null, so there is nothing to flag anyway.

An example under the present lines: listener A requests page 3, then page 4. Page 3 dispatches at once, because the queue size is 1 and nothing is in flight, and page 4 waits in the queue. Suppose A's owner then loses interest. Today it can do nothing. The core answers page 3 and A.onLoad runs. The handler dispatches page 4, and A.onLoad runs again. That is two renders and two unwanted callbacks.

Under the new lines, cancel(A) removes page 4 from the queue and flags page 3, returning 2. When page 3's bitmap arrives, onResponseBitmap sees m_bCancel true and skips the callback. It clears m_CurrentRequest, finds the queue empty and posts nothing. Any handler message already pending from the earlier request() finds the queue empty and does nothing. So one render happens and no callbacks do. Alternatively, cancel(4, A) returns 1 and leaves page 3's callback intact.

A second example mixes listeners. A requests page 1 and is in flight, B requests page 2, and A requests page 5, so the queue holds B:2 and A:5. cancelAll() returns 3 and empties the queue. A call to request() made right after that, by C for page 7, makes the queue size 1. But m_CurrentRequest is still the flagged page 1, so C's item goes through the handler message. It is then dispatched once onResponseBitmap clears the slot and posts again. That is the existing path, unchanged.

A test should pin down several things. The returned counts must be right in each of those cases. A cancelled in-flight request must not reach its listener, and the next queued item must still be dispatched afterwards. A repeated cancel must return 0. A page-specific cancel must leave other pages and other listeners alone. A null listener must return 0 and leave the queue intact. Cancelling before onCreate must return 0 and not throw. Nothing that callers do today changes. request() keeps its signature and return values, and onResponseBitmap behaves the same for requests nobody cancels. The manager's requestDocBitmap path is untouched. A documentation comment on OnLoadListener records that a cancelled request never calls back.

@@ -4,7 +4,9 @@
  * non-null current request means the core is busy, and queued items wait until onResponseBitmap
  * clears it. Dispatch goes either directly from request() or through m_RequestHandler, whose
  * handler checks the same busy state again. onCreate must run before request() will accept
- * anything, and onDestroy makes later requests and responses do nothing.
+ * anything, and onDestroy makes later requests and responses do nothing. Requests can be
+ * withdrawn with cancel or cancelAll: queued ones leave the queue at once, and an in-flight one
+ * is only flagged, so its answer is swallowed while the core still finishes it.
  */
 package com.privenex.animation;
 
@@ -14,6 +16,7 @@
 
 import com.privenex.common.CoCoreFunctionInterface;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -27,7 +30,7 @@
 	
 	/**
 	 * A single queued request: the page, the target size and the listener to call back; m_bCancel
-	 * suppresses the callback when it is set.
+	 * suppresses the callback when it is set, which the cancel methods do.
 	 */
 	public class RequestItem {
 		boolean m_bCancel = false;
@@ -41,7 +44,8 @@
 	private LinkedList<RequestItem> m_Queue = null;
 	/**
 	 * Non-null while the core is producing a bitmap, which blocks any further dispatch until
-	 * onResponseBitmap clears it.
+	 * onResponseBitmap clears it. A cancelled request stays here until its answer arrives, because
+	 * the core is still busy with it.
 	 */
 	private RequestItem m_CurrentRequest = null;
 	
@@ -71,7 +75,7 @@
 	 * @param a_nWidth Bitmap Width
 	 * @param a_nHeight Bitmap Height
 	 * @param a_oListener OnLoadListener
-	 * @return the enqueue status
+	 * @return the enqueue status; the request then stays pending until it is answered or cancelled
 	 */
 	public boolean request(int a_nPageIndex, int a_nWidth, int a_nHeight, OnLoadListener a_oListener) {
 		// Fails without queueing when there is no listener or when onCreate has not run or
@@ -100,6 +104,79 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Cancel every request made with the listener, queued or in flight.
+	 * 
+	 * @param a_oListener OnLoadListener
+	 * @return the number of cancelled requests
+	 */
+	public int cancel(OnLoadListener a_oListener) {
+		if(null == a_oListener) {
+			return 0;
+		}
+		return this.cancelMatching(false, -1, a_oListener);
+	}
+	
+	/**
+	 * Cancel the requests for one page made with the listener, queued or in flight.
+	 * 
+	 * @param a_nPageIndex Page Index
+	 * @param a_oListener OnLoadListener
+	 * @return the number of cancelled requests
+	 */
+	public int cancel(int a_nPageIndex, OnLoadListener a_oListener) {
+		if(null == a_oListener) {
+			return 0;
+		}
+		return this.cancelMatching(true, a_nPageIndex, a_oListener);
+	}
+	
+	/**
+	 * Cancel all requests, queued or in flight.
+	 * 
+	 * @return the number of cancelled requests
+	 */
+	public int cancelAll() {
+		return this.cancelMatching(false, -1, null);
+	}
+	
+	private int cancelMatching(boolean a_bMatchPage, int a_nPageIndex, OnLoadListener a_oListener) {
+		if(false == this.isValid()) {
+			return 0;
+		}
+		
+		int nCount = 0;
+		// Queued requests have not reached the core yet, so they leave the queue at once.
+		Iterator<RequestItem> oIter = this.m_Queue.iterator();
+		while(oIter.hasNext()) {
+			RequestItem oItem = oIter.next();
+			if(this.matches(oItem, a_bMatchPage, a_nPageIndex, a_oListener)) {
+				oItem.m_bCancel = true;
+				oIter.remove();
+				nCount++;
+			}
+		}
+		
+		// The in-flight request cannot be recalled; flagging it swallows its answer, and it is
+		// counted only the first time.
+		if(null != this.m_CurrentRequest && false == this.m_CurrentRequest.m_bCancel
+				&& this.matches(this.m_CurrentRequest, a_bMatchPage, a_nPageIndex, a_oListener)) {
+			this.m_CurrentRequest.m_bCancel = true;
+			nCount++;
+		}
+		return nCount;
+	}
+	
+	private boolean matches(RequestItem a_oItem, boolean a_bMatchPage, int a_nPageIndex, OnLoadListener a_oListener) {
+		if(null != a_oListener && a_oItem.m_Listener != a_oListener) {
+			return false;
+		}
+		if(a_bMatchPage && a_oItem.m_nPage != a_nPageIndex) {
+			return false;
+		}
+		return true;
+	}
 
 
 	/**
@@ -109,9 +186,9 @@
 	 */
 	public void onResponseBitmap(int a_nParam, Bitmap a_oBitmap) {
 		if(isValid()) {
-			// The answer always goes to the current request's listener, whatever a_nParam holds;
-			// the current request is cleared even when it was cancelled, so the queue keeps
-			// moving.
+			// The answer always goes to the current request's listener, whatever a_nParam holds,
+			// unless a cancel call flagged it; the current request is cleared even when it was
+			// cancelled, so the queue keeps moving.
 			if(null != m_CurrentRequest && m_CurrentRequest.m_bCancel == false) {
 				this.m_CurrentRequest.m_Listener.onLoad(a_nParam, a_oBitmap);
 			}
@@ -125,7 +202,8 @@
 	Handler m_RequestHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Repeats the busy check because several messages can be pending at once, and only the
-			// first one that finds the core idle dispatches.
+			// first one that finds the core idle dispatches. Cancelled items have already left the
+			// queue, so whatever is dequeued here is still wanted.
 			if(isValid() && 0 != m_Queue.size() && null == m_CurrentRequest) {
 				m_CurrentRequest = m_Queue.removeFirst();
 				m_CoreInterface.getAnimationImage2(m_CurrentRequest.m_nPage, m_CurrentRequest.m_nWidth, m_CurrentRequest.m_nHeight);					
@@ -135,6 +213,9 @@
 	
 	
 	
+	/**
+	 * Receives the bitmap of a request; a cancelled request never calls back.
+	 */
 	public interface OnLoadListener {
 		public void onLoad(int a_nParam, Bitmap a_oBitmap);
 	};
